When the server rejects a request's token (status "-1"), the shared parsing code sends an app-wide "tokenerror" broadcast. That broadcast carries nothing, so a receiver cannot tell which request failed or what the server said. Every model and receiver also has to repeat the literal "-1" and "tokenerror" strings.

The broadcast should carry the request's action id and the server message. The status code, the broadcast action and its extra keys should be public constants. There should also be one shared way to ask whether a result is a token failure.

The action string and the existing behaviour must not change.

Today parseData decodes the body and deserializes it. It then checks whether the result's status equals "-1". If so, it shows the server message when that message is non-empty, sends a bare Intent whose action is the literal "tokenerror", and returns the result. The caller-supplied actionId is in scope at that point but is thrown away, and the message is used only for the toast. Whatever listens for the broadcast receives an intent with no extras at all. It can react to "some token failed", but it cannot tell which request triggered it or show anything more specific than a generic notice.

A second gap is that neither "-1" nor "tokenerror" has a name. The block comment above the status constants lists "-1:token验证失败" next to 1000, 500, 501 and 505. Every other code on that list has a STATUS_ constant, and this one does not. Callers such as NewsModel and FeedbackModel take the returned BaseResult and treat anything whose status is not "true" as a failure. Any model that wants to tell a token failure apart from other failures has to compare against a bare "-1". Any receiver has to register for a bare "tokenerror".

My plan is small and additive. I will add STATUS_TOKEN_ERROR with value "-1" beside the other status codes, and ACTION_TOKEN_ERROR with value "tokenerror" for the broadcast. I will add two extra keys, EXTRA_ACTION_ID and EXTRA_MESSAGE, and a public static isTokenError(BaseResult) that returns true only for a non-null result whose status equals STATUS_TOKEN_ERROR. parseData will use isTokenError for its check, build the intent from ACTION_TOKEN_ERROR, put the actionId and the server message into it, and send it as before.

I keep the action value exactly "tokenerror" because receivers elsewhere in the app probably register for that string already. Renaming it would silently break them. The same goes for the return value and the toast. The method still returns the result on a token error, still skips the callback, and still shows the message only when it is non-null and non-empty. Models that compare the status against "true" keep getting exactly what they get today.

I considered reporting the token failure through the ErrorCallback instead of only by broadcast. The code hints at this because the callback and actionId are both right there. I am not doing it. Callers already treat the returned result as a failure, so adding a callback would make many of them report the same failure twice, and that changes what existing code observes. Putting the information on the broadcast adds data without changing any flow.

I also considered a parseData overload that takes extra options. That would only duplicate the signature, and the problem is missing data on the broadcast, not a missing parameter. A static isTokenError is the smallest shared piece the models can reuse. Because it takes a BaseResult, it works for every subtype that parseData can produce.

On edge cases, the message may be null or empty. I always put it on the intent, so a receiver calling getStringExtra gets back the same null or empty string the server sent. The toast condition stays on the local copy of the message and keeps its non-null, non-empty check. The actionId is an int, so receivers read it with getIntExtra and pick their own default. I deliberately don't choose a sentinel for them, since any int could be a real action id. isTokenError guards against a null result and a null status by calling equals on the constant, which matches the old check of "status not null and equals '-1'".

Two examples. A body that decodes to a result with status "-1" and message "登录已过期", passed with actionId 7, currently shows the toast and sends an intent with action "tokenerror" and no extras. With the change it shows the same toast and sends an intent with the same action, carrying actionId 7 under EXTRA_ACTION_ID and "登录已过期" under EXTRA_MESSAGE, then returns the same result. A result with status "true" passes isTokenError as false, sends nothing and is returned unchanged, as it is now.

Comments need touching in two places. The class header says a "-1" status becomes an app-wide "tokenerror" broadcast; I extend it to say what the broadcast carries. The parseData javadoc gets the same detail and now names the new constants. The new constants get a short comment in the same mixed style as the existing status codes.

A test should pin down a few things. Parsing a "-1" body sends exactly one broadcast whose action equals "tokenerror" and whose extras hold the given actionId and the server message. The callback is not invoked in that case. The toast is skipped when the message is empty, but the broadcast is still sent. isTokenError should be false for null, for a null status and for "true", and true for "-1". Finally, every existing STATUS_ value and the parseData signature stay as they are, so the subclasses compile unchanged.

@@ -2,8 +2,9 @@
  * Shared plumbing for the app's network models. Subclasses call checkToken and isConnected first,
  * to rule out requests they cannot make. They then hand each raw response body to parseData, which
  * unpacks it into a BaseResult subtype and reports decode failures through the caller's
- * ErrorCallback. A server status of "-1" becomes an app-wide "tokenerror" broadcast before the
- * result goes back to the caller. Status codes are strings so they can be passed to onError
+ * ErrorCallback. A server status of "-1" becomes an app-wide "tokenerror" broadcast, carrying
+ * the request's actionId and the server message, before the result goes back to the caller.
+ * Status codes are strings so they can be passed to onError
  * alongside server-supplied statuses, and every callback carries an actionId so one listener can
  * tell which request finished.
  */
@@ -68,6 +69,17 @@
     //数据解析出错
     public static final String STATUS_505 = "505";
     public static final String STATUS_504 = "504";
+    //token验证失败
+    public static final String STATUS_TOKEN_ERROR = "-1";
+    
+    /**
+     * Action of the app-wide broadcast sent by parseData when the server answers with
+     * STATUS_TOKEN_ERROR. The intent carries the request's actionId under EXTRA_ACTION_ID and the
+     * server message, possibly null or empty, under EXTRA_MESSAGE.
+     */
+    public static final String ACTION_TOKEN_ERROR = "tokenerror";
+    public static final String EXTRA_ACTION_ID = "actionId";
+    public static final String EXTRA_MESSAGE = "message";
 	
 	public static BaseModel getInstance(){
 		if(mModel == null){
@@ -100,9 +112,10 @@
 	/**
 	 * Decompresses the body, URL-decodes it as UTF-8 and deserializes the JSON into cls. When
 	 * decompression, decoding or deserialization fails, it reports status 505 through callback and
-	 * returns null, so callers act only on a non-null result. A status of "-1" shows the server
-	 * message if it is non-empty, broadcasts "tokenerror" and still returns the result; callers
-	 * then treat it as a failure because its status is not "true".
+	 * returns null, so callers act only on a non-null result. A status of STATUS_TOKEN_ERROR shows
+	 * the server message if it is non-empty, broadcasts ACTION_TOKEN_ERROR with actionId under
+	 * EXTRA_ACTION_ID and the server message under EXTRA_MESSAGE, and still returns the result;
+	 * callers then treat it as a failure because its status is not "true".
 	 */
 	public <T extends BaseResult> T parseData(Context context,byte[] data,Class<T> cls,ErrorCallback callback,int actionId){
 		T result = null;
@@ -116,11 +129,14 @@
                 result = JsonManager.getInstance().deserialize(resultStr, cls);
                 if(result != null){
                 	//token无效或失效
-                	if(result.getStatus() != null && result.getStatus().equals("-1")){
-                		if(result.getMessage() != null && !result.getMessage().equals("")){
-                			MessageUtils.showSimpleMessage(context, result.getMessage());
+                	if(isTokenError(result)){
+                		String message = result.getMessage();
+                		if(message != null && !message.equals("")){
+                			MessageUtils.showSimpleMessage(context, message);
                 		}
-                		Intent intent = new Intent("tokenerror");
+                		Intent intent = new Intent(ACTION_TOKEN_ERROR);
+                		intent.putExtra(EXTRA_ACTION_ID, actionId);
+                		intent.putExtra(EXTRA_MESSAGE, message);
                 		context.sendBroadcast(intent);
                 		return result;
                 	}
@@ -162,6 +178,14 @@
 		}
 	}
 	
+	/**
+	 * True when result is non-null and the server rejected the request's token, i.e. its status is
+	 * STATUS_TOKEN_ERROR. parseData has already broadcast ACTION_TOKEN_ERROR for such a result.
+	 */
+	public static boolean isTokenError(BaseResult result){
+		return result != null && STATUS_TOKEN_ERROR.equals(result.getStatus());
+	}
+	
 	public ImageLoader getImageLoader(){
 		return RequestManager.getInstance().getImageLoader();
 	}
